Reaching customer service from the mine tab has two dead ends. When someone taps the service phone and then denies the phone permission, the page silently does nothing, so they have no way to call. Tablets and other devices without a phone dialer can't use the number at all either.

Denying the permission should still let the user reach the number: open the system dial pad with the number filled in, so the user presses call themselves. Where no dial pad exists, copy the number instead. Long-pressing the service phone line should also copy the number and show a short confirmation.

Today the service phone line is driven by setServicePhone and callPhone. setServicePhone shows "客服电话：" plus the configured number, or hides the line when the config has none. Tapping the line runs callPhone. That method rereads the config, builds a CommonDialog with "立即拨打", and on confirm dismisses the dialog and asks AndPermission for android.permission.CALL_PHONE. Granted, startCall hands the number to CallUtils.startCall. Denied, onPermissionDenied is an empty method, and its own comment says so: the user stays on the page with no message.

That empty branch is the gap. Service contact is one of the few ways out of a problem on this screen. A user who declines CALL_PHONE, perhaps because they don't want the app dialing directly, has already confirmed in the dialog that they want to call. Doing nothing after that confirmation is wrong. Android has an intent for this case, Intent.ACTION_DIAL, which opens the dial pad with a number filled in and needs no permission at all. The user still taps the green button themselves, which is exactly what someone refusing CALL_PHONE is comfortable with.

The second gap is devices that cannot place calls. On such a device the dialer intent has no handler and startActivity throws ActivityNotFoundException. Copying the number to the clipboard is the sensible degradation there. The same copy is useful on any device, for example to paste the number into another app, so I also want a long-press on the service phone line to copy it.

For the fallback I'm adding a private openDialer(String phone). It builds an ACTION_DIAL intent, starts it, and catches ActivityNotFoundException by falling back to copying. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and parsing. fromParts encodes the scheme-specific part, so a number containing a '#' or other reserved character is not cut short or misread as a fragment. The copy itself lives in copyPhone(String phone). It fetches ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows a Toast reading "客服电话已复制". The copy routine returns whether it copied anything so the long-press listener can report whether it consumed the gesture. Plain Chinese literals in code match how this class already writes "取消", "立即拨打" and the badge text, so I'm not introducing a string resource just for this.

onPermissionDenied becomes a one-line call to openDialer(config.getCustomer_service_phone()). Inside the anonymous listener, config is the final local captured when callPhone built the dialog, the same object startCall reads from. The number the user saw in the dialog is therefore the number filled into the dial pad. I'm keeping the existing shape of the AndPermission chain, including the onDenied lambda, and changing only what the denied branch does. The comment above the chain currently says only a granted permission dials. I'll reword it to say that a denial opens the dial pad, and the comment on onPermissionDenied has to change as well, since "does nothing" will no longer be true.

For the long-press I'm registering a View.OnLongClickListener on mTextServicePhone in initView, next to the refresh layout setup, instead of adding a butterknife @OnLongClick. The click wiring goes through the MineFragment_ViewBinding class, and a listener set in code doesn't depend on that binding picking up a new annotation. The listener rereads RemoteConfig.getInstance().getConfig() at press time, as callPhone does at click time. It returns true only when a number was actually copied. When the config is null or the number is empty, the press is not consumed and the view behaves as before. In practice the line is hidden when the number is empty anyway, because setServicePhone sets it to GONE. I'll extend that method's comment to say the copy, like the dialog, is only reachable while a number exists.

Both new helpers first check isAdded() and return early when the fragment is detached or the number is empty. The guard matters because the denied callback comes back asynchronously from the permission flow. If the user leaves the tab in between, Fragment.startActivity on a detached fragment throws IllegalStateException. mActivity is probably still a valid Context at that point, but I'd rather not start UI from a fragment that is gone. The ClipboardManager lookup can in principle return null, so copyPhone treats that as "not copied" rather than crashing.

Two examples with a configured number of 400-123-4567. First: the user taps the line, confirms "立即拨打", and denies the permission. Today nothing happens. Afterwards the dial pad opens showing 400-123-4567, and nothing is dialed until the user presses call. Second: the same flow on a device without a dialer. openDialer catches ActivityNotFoundException, copies 400-123-4567 and shows "客服电话已复制". A long-press on the line on any device takes the same copy path directly, and because the listener returns true, the press does not also open the call dialog.

Nothing else changes. The granted path still calls CallUtils.startCall with the captured number, the dialog text and buttons are the same, and setServicePhone's show or hide rule is untouched. The login, refresh and coupon logic are not involved. No stored data or server request is affected; the only new outward effects are the dial-pad intent, a clipboard write and a toast.

The imports needed are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, so no new dependency is involved.

A test should pin down a few things. A denied permission results in an ACTION_DIAL intent whose data is the tel URI of the captured config number. A missing dial-pad handler leads to a clipboard clip with exactly that number. The long-press listener returns false and copies nothing when the config has no number, and true with the number on the clipboard otherwise. A denial arriving after the fragment is detached starts no activity and doesn't throw.

@@ -9,10 +9,14 @@
  */
 package com.obvomex.hermes.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -245,6 +250,15 @@
         initLoadView(mContainer);
         // Load-more is off because the page has no paging; only pull-down refresh is used.
         mRefreshLayout.setEnableRefresh(true).setEnableLoadMore(false).setOnRefreshListener(this);
+        // Long-pressing the service phone copies the number, which also serves devices that
+        // cannot place calls; the press is only consumed when a number was copied.
+        mTextServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GlobalConfig config = RemoteConfig.getInstance().getConfig();
+                return config != null && copyPhone(config.getCustomer_service_phone());
+            }
+        });
         // Passing null makes setConfigLayout fall back to the config already held by RemoteConfig.
         setConfigLayout(null);
     }
@@ -541,8 +555,8 @@
     }
 
     private void setServicePhone(GlobalConfig globalConfig) {
-        // The service phone line is hidden when the config has no number, so callPhone's dialog is
-        // only reachable while a number exists.
+        // The service phone line is hidden when the config has no number, so callPhone's dialog and
+        // the long-press copy are only reachable while a number exists.
         String servicePhone = globalConfig.getCustomer_service_phone();
         if (!TextUtils.isEmpty(servicePhone)) {
             mTextServicePhone.setVisibility(View.VISIBLE);
@@ -759,8 +773,9 @@
                             // permission prompt is not behind it.
                             dialog.dismiss();
 
-                            // Dialing needs the CALL_PHONE runtime permission; only when it is
-                            // granted does startCall dial the configured number.
+                            // Dialing needs the CALL_PHONE runtime permission; when it is granted
+                            // startCall dials the configured number, and when it is denied the
+                            // system dial pad opens with the number filled in instead.
                             AndPermission.with(mActivity)
                                     .runtime()
                                     .permission("android.permission.CALL_PHONE")
@@ -775,15 +790,50 @@
                             CallUtils.startCall(mActivity, config.getCustomer_service_phone());
                         }
 
-                        // A denied permission does nothing, so the user stays on this page without
-                        // a message.
+                        // A denied permission falls back to the dial pad, which needs no
+                        // permission and leaves the final tap to the user.
                         private void onPermissionDenied(List<String> strings) {
+                            openDialer(config.getCustomer_service_phone());
                         }
                     });
             dialog.show(getFragmentManager(), "call_dialog");
         }
     }
 
+
+    /**
+     * Opens the system dial pad with the number filled in; ACTION_DIAL needs no permission.
+     * Devices without a dial pad get the number copied to the clipboard instead.
+     */
+    private void openDialer(String phone) {
+        if (!isAdded() || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms with a short toast.
+     *
+     * @return whether a number was copied
+     */
+    private boolean copyPhone(String phone) {
+        if (!isAdded() || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * 分享好友
